Several shared settings in the app's global constants are read before anything has set them, or may hold values that cannot be used. The degree preference is raw text that can be null or not a number. The cube size is zero until it is loaded. The screen metrics are zero until measured, so a width-to-height ratio comes out infinite or NaN. The face path array may be missing, too short, or indexed past the six cube faces. Readers need a safe way to get these values, with a caller-chosen fallback or null, instead of a crash or a nonsense number.

These nested classes are plain holders of public static fields. None of them checks anything. Every reader takes the raw value and has to defend itself. For four of the fields, the raw value is often not something a reader can use directly.

MyPreference.degree is a String with no initialiser, so it starts as null. Going by its name, it probably carries a number chosen in the settings screen. Any reader that wants a float has to call Float.parseFloat itself. With the value null, parseFloat throws NullPointerException. With the value "abc", it throws NumberFormatException. With "NaN" or "Infinity", it returns a value that would quietly ruin a rotation calculation. cube_size is initialised to 0, and a zero or negative size makes no sense for drawing a cube. Yet nothing tells a reader whether the preference has actually been loaded.

SCREEN already says in its comment that every metric is zero until set at runtime. The obvious use of width and height is a ratio. With width 480.0 and height 0.0, dividing gives Infinity. With both at 0.0, it gives NaN. Neither throws, so the bad value travels on into whatever layout or projection uses it.

SaveInfo.facePath is a String[] that also starts as null. MyPreference.cubeFace fixes the number of faces at 6. Nothing ties the array to that count, though. If the array is null, any index throws NullPointerException. If it holds fewer than six entries, or the index is 6, it throws ArrayIndexOutOfBoundsException. An entry can also be null or blank when a download has not finished.

I plan to add small static accessors next to the fields, in the same nested classes. Each one takes the raw value, checks it, and returns either the usable value or a fallback. I am not changing the fields themselves. They are public, non-final and written from elsewhere, so turning them into private state behind setters would break every existing writer. The accessors are additions only, and existing reads and writes keep working exactly as they do now.

I also considered validating at write time instead of read time. But the writers live elsewhere and assign the fields directly, so nothing in these classes runs when a value is stored. Checking on read is the only place this file can enforce anything.

For degree, getDegree(float defaultDegree) copies the field into a local first. There is no synchronization, so another thread could reassign the field between the null check and the parse, and the copy rules that out. The method returns the fallback for null. Otherwise it parses inside a try block. Float.parseFloat already trims surrounding whitespace, and a blank string throws NumberFormatException, so blank text falls back through the catch. A result that is NaN or infinite also falls back. So "45" gives 45.0, while null, "abc" and "NaN" all give defaultDegree. For cube_size, getCubeSize(float defaultSize) returns the fallback while the size is zero, negative, NaN or infinite. Right after start-up it therefore gives defaultSize rather than 0.

For the screen, getAspectRatio(double defaultRatio) copies width and height into locals. It returns width divided by height only when both are greater than zero and finite. The test "value > 0" is false for NaN, so NaN needs no separate check. Width 480.0 and height 320.0 give 1.5. Width 480.0 and height 0.0 now give defaultRatio instead of Infinity. I am leaving density and the size flags alone, because nothing in these lines divides by them.

For face paths, getFacePath(int face) returns null in four cases: face is below 0 or not below MyPreference.cubeFace, the array is null, face is past the array's length, or the entry is null or blank. Otherwise it returns the stored path unchanged. Returning null fits this class, whose comment already says paths are null until assigned, so callers likely check for null anyway. With a six-element array, face 6 currently throws ArrayIndexOutOfBoundsException and will now give null. With an entry of "   ", it gives null rather than a path that would fail to open.

The comments need to keep up. The SCREEN and SaveInfo comments are still true, but I will extend them to point at the new accessors. cube_size and degree get short comments saying the raw values may be unset, so readers find the safe way in. No constant, URL or default changes, since saved data or the download location may depend on them.

A test should pin down these cases: getDegree with null, blank, "abc", "NaN" and "12.5". getCubeSize with 0, -1 and 2.0. getAspectRatio with (0,0), (480,0) and (480,320). getFacePath with a null array, a three-element array at index 4, index -1, index 6 on a full array, and a blank entry. Each call should get either the fallback or null, and never an exception.

@@ -40,9 +40,15 @@
     static class MyPreference
     {
         public static boolean isTouchRotate = false;
+        /**
+         * Zero until the preference is read; use getCubeSize for a usable value.
+         */
         public static float   cube_size     = 0;
         public static int     dxspeed       = 0;
         public static int     dyspeed       = 0;
+        /**
+         * Raw preference text, may be null or not a number; use getDegree.
+         */
         public static String  degree;
         public static boolean isSingle;
         /**
@@ -50,6 +56,37 @@
          */
         public static final int cubeFace    = 6;
         public static boolean isMounted     = true;
+
+        /**
+         * Parses degree, falling back to defaultDegree when the text is
+         * missing, blank, not a number, NaN or infinite.
+         */
+        public static float getDegree(float defaultDegree)
+        {
+            String text = degree;
+            if (text == null)
+            {
+                return defaultDegree;
+            }
+            try
+            {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultDegree : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultDegree;
+            }
+        }
+
+        /**
+         * Returns cube_size, or defaultSize while it is unset or invalid.
+         */
+        public static float getCubeSize(float defaultSize)
+        {
+            float size = cube_size;
+            return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+        }
     }
 
     public static class AdView
@@ -65,12 +102,28 @@
     {
         /**
          * All screen metrics are zero until set at runtime.
+         * Use getAspectRatio instead of dividing width by height directly.
          */
         public static int    sizeflags = 0;
         public static int    size      = 0;
         public static double width     = 0.0;
         public static double height    = 0.0;
         public static double density   = 0.0;
+
+        /**
+         * Returns width / height, or defaultRatio while either is not a
+         * positive, finite value.
+         */
+        public static double getAspectRatio(double defaultRatio)
+        {
+            double w = width;
+            double h = height;
+            if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h))
+            {
+                return defaultRatio;
+            }
+            return w / h;
+        }
     }
 
     /**
@@ -91,6 +144,7 @@
     {
         /**
          * Every path here starts as null until assigned.
+         * getFacePath returns null for a face without a usable path.
          */
         public static String    bgPath;
         public static String    allPath;
@@ -98,5 +152,26 @@
         public static String    JUDGE_DIR;
         public static String    CUBE_DIR;
         public static String    BG_DIR;
+
+        /**
+         * Returns the saved path for the given face, or null when face is
+         * outside 0..cubeFace-1, facePath is unset or too short, or the
+         * entry is null or blank.
+         */
+        public static String getFacePath(int face)
+        {
+            String[] paths = facePath;
+            if (face < 0 || face >= MyPreference.cubeFace || paths == null
+                    || face >= paths.length)
+            {
+                return null;
+            }
+            String path = paths[face];
+            if (path == null || path.trim().length() == 0)
+            {
+                return null;
+            }
+            return path;
+        }
     }
 }
